The analytics detail screens for created notes and planned reviews always cover exactly one calendar day, taken from the day of the "beginTime" extra. Callers cannot open them for a span of days. These two lists should honour an optional "endTime" extra that extends the span through the end of that day, as the plan lists already accept one. When it is absent, the screens should behave exactly as today.

In both the ANA_DETAIL_CREAT and ANA_DETAIL_PLAN branches, getAnaPlanData and getReviewPlan read "beginTime" and snap it to the start of its day with TimeUtilsNew.getTimeBeginOfDay. They then query the half-open window from that start to start plus DAY_ONE. The end of the window is fixed at one day, so a period view, such as a week of created notes, would need one screen per day. The pending and finished plan lists already take both "beginTime" and "endTime" extras, so reading "endTime" here as well fits how the screen is launched.

I want the range to stay aligned to whole days, as the start already is. So I snap endTime to the start of its own day and add DAY_ONE, which makes the window run through the last moment of endTime's day. The extra is read with a default of 0, and a missing value must not turn into an epoch date. For that reason I only use endTime when it is positive and its day is not before the start day. In every other case the window stays start plus DAY_ONE, exactly as now. I leave getReviewPlanDone alone, because its window deliberately starts at the exact beginTime and is not day-aligned, so the same option would not mean the same thing there.

Take beginTime at 15:00 on day D and endTime at 09:00 on day D+2. Today both lists query [D 00:00, D+1 00:00). With the option they query [D 00:00, D+3 00:00). If endTime is missing, or falls on day D-1, the window is [D 00:00, D+1 00:00), as before. If endTime falls on day D itself, the result is also one day. The comment describing the single-day window has to be corrected. So does the remark in getReviewPlan that a note appears once per review "that day", since with a wider window a note with reviews on several days appears once per review in the whole window.

A test should launch ANA_DETAIL_CREAT with and without "endTime" and check that notes created on D+1 appear only in the ranged case. It should also check that an endTime earlier than beginTime still yields the single-day list.

@@ -169,11 +169,17 @@
     private List<Note> getAnaPlanData(AppCompatActivity activity) {
         MyLog.log(ValueOfTag.Tag_AnaNote, "NoteDetailModelCreateNote", 6);
         long selectTime = activity.getIntent().getLongExtra("beginTime", 0);
-        // The window is the calendar day containing beginTime: its start plus DAY_ONE, which is
-        // 86,400,000 ms and fits in an int product.
+        // The window starts at the calendar day containing beginTime and by default spans DAY_ONE,
+        // which is 86,400,000 ms and fits in an int product. An optional endTime extra extends it
+        // through the end of endTime's day; a missing or earlier endTime keeps the single day.
         selectTime = TimeUtilsNew.getTimeBeginOfDay(selectTime);
         long DAY_ONE = 1000 * 60 * 60 * 24;
-        List<Note> notes = queryManager.getNoteQuery().getCreatNoteDate(selectTime, selectTime + DAY_ONE).list();
+        long windowEnd = selectTime + DAY_ONE;
+        long endTime = activity.getIntent().getLongExtra("endTime", 0);
+        if (endTime > 0 && TimeUtilsNew.getTimeBeginOfDay(endTime) >= selectTime) {
+            windowEnd = TimeUtilsNew.getTimeBeginOfDay(endTime) + DAY_ONE;
+        }
+        List<Note> notes = queryManager.getNoteQuery().getCreatNoteDate(selectTime, windowEnd).list();
         return notes;
     }
 
@@ -185,11 +191,17 @@
         long selectTime = activity.getIntent().getLongExtra("beginTime", 0);
         selectTime = TimeUtilsNew.getTimeBeginOfDay(selectTime);
         long DAY_ONE = 1000 * 60 * 60 * 24;
-        List<ReviewNote> reviewNotes = queryManager.getReviewNoteQuery().getRviewNoteDate(selectTime, selectTime + DAY_ONE).list();
+        // Same window as getAnaPlanData: one day, or through endTime's day when that extra is set.
+        long windowEnd = selectTime + DAY_ONE;
+        long endTime = activity.getIntent().getLongExtra("endTime", 0);
+        if (endTime > 0 && TimeUtilsNew.getTimeBeginOfDay(endTime) >= selectTime) {
+            windowEnd = TimeUtilsNew.getTimeBeginOfDay(endTime) + DAY_ONE;
+        }
+        List<ReviewNote> reviewNotes = queryManager.getReviewNoteQuery().getRviewNoteDate(selectTime, windowEnd).list();
         List<Note> list = new ArrayList<>();
         for (ReviewNote rn :
                 reviewNotes) {
-            // Adds one note per review row, so a note with two reviews that day appears twice.
+            // Adds one note per review row, so a note with two reviews in the window appears twice.
             list.add(rn.getNote());
         }
         return list;
